The insertion loop in submitScores is harder to follow than it needs to be. It checks the same `i < SIZE` condition inside the shifting loop and again after it to tell whether a score made the table at all. The logic should read plainly while keeping exactly the same placement and drop behaviour.

Today each new score starts with `i = SIZE`. The while loop walks upward while `best[i - 1] < newScores[s]`. Inside it, a guard skips the shift on the first step, because there is no slot at index SIZE to move into. After the loop, the same guard is checked again to decide whether the score is stored at all. So one bound check does two jobs: it suppresses the first shift and it signals "did not qualify". A reader has to work out both meanings from one comparison.

I want the "does it qualify" question answered once, up front. A score is dropped exactly when it does not beat the lowest entry, which is `score <= best[SIZE - 1]`. In the present code that is precisely the case where the while condition fails on its first test and `i` stays at SIZE. Once that case is filtered out, the loop can start at `i = SIZE - 1`. Every step then shifts without a guard, and the final store needs no condition. I also read `newScores[s]` once into a local rather than twice. I considered keeping the single loop and only renaming things, but the doubled guard is the real source of the awkwardness.

Equivalence needs care on ties and at the bottom. For {90,70,50,30,10} plus 60, the present code gives {90,70,60,50,30}, and so does the new loop. Starting at i=4, 30 and then 50 move down, the loop stops at 70, and 60 lands at index 2. For the same table plus 50, both versions shift 30 down and stop at the existing 50, which is not strictly less. The new 50 therefore goes after the old one at index 3. A score of 10 equals the lowest and is dropped in both. With a fresh all-zero table, a score of 0 is dropped in both. A negative table index still returns before anything is touched, as the call passing -1 relies on.

The comments move with the logic. The drop rule and the tie rule now sit at the early `continue`, and the shifting example stays at the loop. The saving code, the record layout and the method's signature stay as they are. A test should cover a middle insertion, an equal score, a score equal to the lowest, and several scores submitted in one call.

@@ -41,19 +41,20 @@
 		}
 		final int[] best = scores[table];
 		for (int s = 0; s < newScores.length; s++) {
-			int i = SIZE;
+			final int score = newScores[s];
+			// A score that does not beat the lowest one is dropped. An equal score goes after the
+			// existing one.
+			if (score <= best[SIZE - 1]) {
+				continue;
+			}
 			// Lower scores move down one place and the lowest falls off, e.g. {90,70,50,30,10}
-			// plus 60 gives {90,70,60,50,30}. An equal score goes after the existing one.
-			while (i > 0 && best[i - 1] < newScores[s]) {
-				if (i < SIZE) {
-					best[i] = best[i - 1];
-				}
+			// plus 60 gives {90,70,60,50,30}.
+			int i = SIZE - 1;
+			while (i > 0 && best[i - 1] < score) {
+				best[i] = best[i - 1];
 				i--;
 			}
-			// i == SIZE means it did not beat the lowest score, so it is dropped.
-			if (i < SIZE) {
-				best[i] = newScores[s];
-			}
+			best[i] = score;
 		}
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(stream);
